The cell property flags are only reachable as one whole 32-bit value. A caller that wants to know whether a flag is set, or wants to turn one flag on or off, has to read the whole word, mask it by hand and write the whole word back. This repeats error-prone bit arithmetic wherever cell properties are handled. It also makes it easy to clobber unrelated flags or to leak sign bits into the stored value. Please make it possible to test, set and clear individual property flag bits on a cell directly, leaving all other bits untouched.

Today the cell wrapper exposes `dwCellProperties` only through `getPropertyFlags` and `setPropertyFlags`. The getter wraps the stored value in a new `UnsignedInt`, and the setter writes `nid.toLong()` straight back into the field. Both work on the whole word. The field is called "cell properties" and the getter is called "property flags", so this word is a bit set. The wrapper offers nothing for working with single bits.

To turn on one bit, a caller has to write `getPropertyFlags().toLong() | bit`, wrap the result in a new `UnsignedInt` and pass it to `setPropertyFlags`. Clearing a bit needs an `& ~bit`. `~bit` on a long sets all of the upper 32 bits. Because the current flags hold no upper bits, the `&` clears them again, so the value handed to the setter stays within the unsigned 32-bit range the field represents. A caller could also build a mask from an `int` constant with the high bit set. That sign-extends to a negative long, and OR-ing it into the flags sets bits the native structure does not have. Repeating that care at every call site is the weakness I want to remove.

I will give the cell four public operations on the flag word: test that all bits of a mask are set, test that any bit of a mask is set, add the bits of a mask, and remove them. They take an `UnsignedInt` mask, which matches the type the existing getter and setter already use for this field. They sit directly after `setPropertyFlags`, with the other accessors for this field. Every operation reads the current value from `dwCellProperties` and writes back through `dwCellProperties.setValue`, the same path the existing setter uses. The buffer layout and `setupStructureAttributes` stay as they are.

I also considered giving the cell named boolean accessors for particular properties, such as underline or bold. That would need the native meaning of each bit. Nothing in this class documents those meanings, and guessing them would be worse than saying nothing. A mask-based API lets callers that already know the bit values use them safely. It does not commit this wrapper to a table of meanings. I also considered a single setter taking a mask and a boolean. Two clearly named methods, add and remove, read better at call sites and avoid a boolean argument whose meaning is not obvious.

For safety against sign extension, I define one constant holding the 32-bit mask `0xFFFFFFFFL`, placed next to the other static members. I add two private helpers before the getter section. One reduces a caller's mask to those 32 bits. The other reads the current flags masked the same way. Masking the read value also protects the arithmetic if `getValue` on the field hands back anything outside that range. If it returns an `int`, the `&` with a long constant widens it and then strips the sign-extended upper bits. Every write is masked again after the `&`/`|` operation. So `removePropertyFlags` never writes the upper bits that `~` introduces.

Take a cell whose flags are 0x5. Calling `addPropertyFlags` with 0x2 stores 0x7. `hasAllPropertyFlags(0x3)` on that cell returns true, because 0x7 & 0x3 equals 0x3. `hasAllPropertyFlags(0xC)` returns false, because 0x7 & 0xC is 0x4. `hasAnyPropertyFlag(0xC)` returns true for the same reason. `removePropertyFlags(0x4)` then stores 0x3. Under the present code, the same removal done by hand as `0x7 & ~0x4` on longs also yields 0x3, since 0x7 has no upper bits for `~0x4` to leave set. The new method stores exactly 0x3.

The edge cases need explicit decisions. A zero mask makes `hasAllPropertyFlags` return true, since the empty set of bits is trivially contained. `hasAnyPropertyFlag` returns false for it, and add and remove become no-ops that still rewrite the same value. I document the all-flags behaviour so nobody reads it as a bug. A null mask throws `NullPointerException` from `toLong`, just as the existing setters do for a null argument. I do not add a separate guard because no other accessor in this class has one.

The existing `getPropertyFlags` and `setPropertyFlags` keep their signatures and behaviour. Anything built on the interface keeps working. The new methods are public on the implementation class only. I leave `IRDACell` alone, because adding abstract methods to an interface that other implementations probably share would break them. `toString` goes through `ReflectionBasedToStringHelper`, and `getFieldValue` reads declared fields. The new static constant is a declared field too. Whether the reflective dump skips static fields still has to be checked. If it does not, the dump will show one extra constant, which is harmless.

The `dwCellProperties` field gets a short javadoc in the same style as `nType` and `idColBehaviour`, pointing readers to the bit operations. Only the file header mentions the property flags, so none of the comments become false.

A test should wrap a buffer sized by `calcNeededBufferSize` and set the flags to 0x5. It should check that add 0x2 gives 0x7, remove 0x4 gives 0x3, and the all/any queries give the results worked out above. It should also set the flags to 0xFFFFFFFF and remove 0x80000000, then assert that `getPropertyFlags().toLong()` is exactly 0x7FFFFFFF. That last case exercises the highest bit of the field.

@@ -66,6 +66,10 @@
     };
     private static final E1Logger           sE1Logger   = JdeLog.getE1Logger(RDACellBbImpl.class.getName());
     /**
+     * Limits property flag arithmetic to the 32 bits held by dwCellProperties.
+     */
+    private static final long               UINT_FLAG_MASK = 0xFFFFFFFFL;
+    /**
      * Read in this declared order by setupStructureAttributes; section, row and column make up the
      * record key.
      */
@@ -83,6 +87,10 @@
      * Raw short that getType maps to JDERDAType.
      */
     private SpecFieldShort                  nType       = null;
+    /**
+     * Bit set of cell properties; single bits can be tested, added and removed through the
+     * property flag helpers without rewriting the other bits by hand.
+     */
     private SpecFieldUInt                   dwCellProperties  = null;
     private SpecFieldUShort                 nUlineThickness = null;
     private SpecFieldUShort                 nUlineMargin    = null;
@@ -244,6 +252,23 @@
         // above.
         return fld.get(this);
     }
+    /**
+     * Reduces a caller's mask to the 32 bits of the property flag field, so sign-extended
+     * values cannot set bits the structure does not hold.
+     */
+    private static long toFlagBits(UnsignedInt mask)
+    {
+        return mask.toLong() & UINT_FLAG_MASK;
+    }
+
+    /**
+     * Current property flags, masked to the 32 bits of the field.
+     */
+    private long currentFlagBits()
+    {
+        return dwCellProperties.getValue() & UINT_FLAG_MASK;
+    }
+
     //setters and getters for fields follow this comment
     public UnsignedInt getSectionID()
     {
@@ -330,6 +355,39 @@
         return; 
     }
 
+    /**
+     * Returns true when every bit of mask is set in the property flags; a zero mask is
+     * trivially satisfied.
+     */
+    public boolean hasAllPropertyFlags(UnsignedInt mask)
+    {
+        long bits = toFlagBits(mask);
+        return (currentFlagBits() & bits) == bits;
+    }
+    /**
+     * Returns true when at least one bit of mask is set in the property flags.
+     */
+    public boolean hasAnyPropertyFlag(UnsignedInt mask)
+    {
+        return (currentFlagBits() & toFlagBits(mask)) != 0L;
+    }
+    /**
+     * Sets the bits of mask in the property flags, leaving all other bits unchanged.
+     */
+    public void addPropertyFlags(UnsignedInt mask)
+    {
+        dwCellProperties.setValue((currentFlagBits() | toFlagBits(mask)) & UINT_FLAG_MASK);
+        return;
+    }
+    /**
+     * Clears the bits of mask in the property flags, leaving all other bits unchanged.
+     */
+    public void removePropertyFlags(UnsignedInt mask)
+    {
+        dwCellProperties.setValue((currentFlagBits() & ~toFlagBits(mask)) & UINT_FLAG_MASK);
+        return;
+    }
+
     public UnsignedShort getUlineThickness()
     {
         return new UnsignedShort(nUlineThickness.getValue());
